Direct input is meant for copying a finished character, which means setting many values in a row. Today every one of them announces itself the moment it is written, so listeners react again and again to a character that is only half entered. Please let callers enter a whole group of values as one input: the values go into the model straight away, but the change events arrive only when the group is finished, and at most one per attribute, skill, metatype or magic type, carrying the last value. Values set singly must keep announcing themselves immediately.

Each of the four setters in this generator does the same two things: it writes its value into the model and then hands a BASE_DATA_CHANGED event straight to GenerationEventDispatcher. For one value changed by hand that is right. The attribute and skill panes work that way, moving a value by one per click through setAttribute and setSkill, and the event tells the rest of the program that something is different.

It fits badly with the class's own purpose, which is typing in an existing character. Such a character has a metatype, perhaps a magic or resonance type, a row of attributes and a list of skills. A caller that wants to write all of these in one go has no means of saying that they belong together. Each write is followed by its own event, so whoever listens is called while the later values are still missing from the model, and probably recalculates or redraws each time.

The cause is that the setters call the dispatcher directly, leaving no point between writing and announcing where an event could wait. I want to create that point once, in a small private method that all four setters go through, and let it decide whether the event goes out now or is kept. The model writes stay exactly where they are, so code inside a group that reads the model back finds what it has just written.

For the public side I prefer one method that takes the input as a Runnable over a pair of begin and end calls. With a pair, a forgotten end, or an exception between the two, would leave the generator silent from then on, and every later click in a pane would change the model without anyone hearing of it. With enterAll the end cannot be missed, because the release sits in a finally block. Callers already pass lambdas around these setters, so the shape is familiar. I also considered bulk setters taking a map of attributes or skills, but each would cover one kind of value only, and a whole character mixes all four.

While a group runs, the events sit in a LinkedHashMap keyed by what they are about. For attributes and skills that is the attribute or skill itself. For the metatype and the magic or resonance type the key is the class, since each is a single choice: picking a second metatype makes the first event pointless even though it carries a different object. Putting a new event under an existing key replaces the old one and keeps its place, so events come out in the order in which things were first touched. This relies on equals and hashCode of Skill being sensible, which is probably so but worth a quick check.

Take a caller that sets one attribute to 3, corrects it to 5, and then sets a skill to 4. Under the present lines three events go out, with the values 3, 5 and 4, and the first two fire before the skill has been written. With the same three calls inside enterAll, nothing fires until the code returns; then two events follow, the attribute with 5 and the skill with 4, and both listeners' calls see the complete model. Likewise, choosing two metatypes in turn gives two events today and, in a group, only the one for the second.

A lone setAttribute with the value 3 outside a group behaves as it does now. The map is null, so the event goes to the dispatcher before the setter returns, with the same type, attribute and value. The constructor arguments of all four events stay as they are, and so do the return values of the two select methods, so existing callers need no change.

Two edge cases shape the method. A group started inside another must not release early, so the inner call merely runs its code and leaves the release to the outer one. And the field is set back to null before the first held event is fired, not after. A listener that answers by calling a setter then gets the normal immediate event, instead of adding to a map that is being iterated.

If the entering code throws, the values written up to that point are in the model, because nothing here rolls them back. Dropping their events would leave listeners with an outdated picture, so they are still fired, and the exception then travels on to the caller. An empty group fires nothing at all.

Tests should pin down that no event arrives while the group runs, that the attribute and skill example yields exactly two events with 5 and 4 in that order, that a nested group releases only at the outer end, that a throwing group still reports what it wrote, and that a single setter call afterwards fires at once. The comment at the top of the source says that each setter fires its event, so it needs a sentence about the waiting, or it would mislead the next reader.

@@ -1,12 +1,15 @@
 /*
  * Lets the values of an existing character be entered as they are. Each setter writes straight
  * into the model and fires a BASE_DATA_CHANGED event, with no point or karma accounting and no
- * reset of dependent values. start must run first, because every other method uses the model it
- * stores.
+ * reset of dependent values. Inside enterAll the events wait until the whole input is written, and
+ * only the last one per changed thing is fired. start must run first, because the setters use the
+ * model it stores.
  */
 package org.cymeren.shadowrun.gen;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cymeren.shadowrun.Attribute;
 import org.cymeren.shadowrun.MagicOrResonanceType;
@@ -25,9 +28,56 @@
  */
 public class DirectInputCharacterGenerator extends GeneratorBase {
 
+	/**
+	 * Events waiting for the end of enterAll, by the thing they report.
+	 * Null while no such input is running.
+	 */
+	private Map<Object, GenerationEvent> heldEvents;
+
 	//-------------------------------------------------------------------
 	public DirectInputCharacterGenerator() {
 		super("generator.direct");
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Enter many values as one input. The setters called by the given code
+	 * write into the model at once, but their events are fired only when it
+	 * has ended. Of several events for the same attribute, the same skill,
+	 * the metatype or the magic or resonance type only the last is fired.
+	 *
+	 * @param input Code that calls the setters of this generator
+	 */
+	public void enterAll(Runnable input) {
+		if (heldEvents!=null) {
+			// Part of a larger input, which fires all events at its end
+			input.run();
+			return;
+		}
+		heldEvents = new LinkedHashMap<Object, GenerationEvent>();
+		try {
+			input.run();
+		} finally {
+			// Stop holding first, so that setters called by listeners fire normally. After an
+			// exception the values written so far are still reported.
+			Map<Object, GenerationEvent> events = heldEvents;
+			heldEvents = null;
+			for (GenerationEvent event : events.values())
+				GenerationEventDispatcher.fireEvent(event);
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Fire the event now or, during enterAll, keep it until the end.
+	 *
+	 * @param subject What has changed; a later event for it replaces this one
+	 */
+	private void reportInput(Object subject, GenerationEvent event) {
+		if (heldEvents==null)
+			GenerationEventDispatcher.fireEvent(event);
+		else
+			heldEvents.put(subject, event);
 	}
 
 	//-------------------------------------------------------------------
@@ -55,14 +105,14 @@
 		// Unlike the priority generator, this leaves attributes untouched when the metatype
 		// changes.
 		model.setMetatype(meta);
-		GenerationEventDispatcher.fireEvent(new GenerationEvent(GenerationEventType.BASE_DATA_CHANGED, meta));
+		reportInput(MetaType.class, new GenerationEvent(GenerationEventType.BASE_DATA_CHANGED, meta));
 		return true;
 	}
 
 	//-------------------------------------------------------------------
 	public boolean selectMagicOrResonance(MagicOrResonanceType type) {
 		model.setMagicOrResonanceType(type);
-		GenerationEventDispatcher.fireEvent(new GenerationEvent(GenerationEventType.BASE_DATA_CHANGED, type));
+		reportInput(MagicOrResonanceType.class, new GenerationEvent(GenerationEventType.BASE_DATA_CHANGED, type));
 		return true;
 	}
 
@@ -70,7 +120,7 @@
 	public void setAttribute(Attribute attr, int value) {
 		// No check against the metatype minimum or maximum; the value is stored as given.
 		model.getAttribute(attr).setPoints(value);
-		GenerationEventDispatcher.fireEvent(new GenerationEvent(GenerationEventType.BASE_DATA_CHANGED, attr, value));
+		reportInput(attr, new GenerationEvent(GenerationEventType.BASE_DATA_CHANGED, attr, value));
 	}
 
 	//-------------------------------------------------------------------
@@ -89,7 +139,7 @@
 			val.setPoints(value);
 		else if (value>0)
 			model.addSkill(new SkillValue(skill, value));
-		GenerationEventDispatcher.fireEvent(new GenerationEvent(GenerationEventType.BASE_DATA_CHANGED, skill, value));
+		reportInput(skill, new GenerationEvent(GenerationEventType.BASE_DATA_CHANGED, skill, value));
 	}
 
 }
